The visibility tracking events, such as `EVENT_COMPONENT_VISIBLE_50` and `EVENT_WIDGET_VIEW_75`, carry their percentage only inside the constant name and the wire string. Code that measures how much of a view is on screen must therefore repeat those numbers in its own conditions and keep them in step by hand.

Each plain percentage event should expose its percentage as a number. Given two successive readings, callers should also be able to get the events that were passed on the way up, separately for the component and widget series. `EVENT_WIDGET_VIEW_100_EXTENDED` must stay out of this. Wire strings and string lookup must not change.

Today the enum's constructor takes a single argument, `value`, so the wire string is all that a constant knows about itself. For most events that is enough. For the visibility events it is not, because `componentVisible50`, `componentVisible75`, `widget-view-50`, `widget-view-75` and `widget-view-100` each mean that a certain share of a view is on screen, and that share exists only as digits inside text.

The consequence falls on whoever sends these events. A sender has a measured percentage and needs to know which constant it corresponds to. The only lookup here is `fromString`, which goes from an exact string to a constant, so it does not help with a number. The sender has to write its own conditions with 50, 75 and 100 in them, and nothing links those literals to the constants. If another step were added to the enum, those conditions would silently miss it.

I want the number to live on the constant. A second constructor parameter, `visiblePercent: Int? = null`, does this with little disturbance: every constant that passes only a string still compiles and reports null, and just the five plain percentage events pass a number. Enum constructors cannot be called from outside, so no other file can be affected by the extra parameter.

Parsing the digits out of `value` would avoid the parameter, but I don't like it. The two series spell their strings differently, one in camelCase and one hyphenated, and `widget-view-100-extended` has text after its number. A parser would have to know all of that, and it would make the meaning of an event depend on the shape of a string whose real job is to be matched exactly.

The extended variant needs a deliberate decision. Its string says 100, but it also says something more, probably that the view stayed fully visible for a while. A percentage reading cannot establish that. If I gave it 100, any code working from the number would treat it as reached together with `EVENT_WIDGET_VIEW_100`, which would make the two events indistinguishable. So its `visiblePercent` stays null, and a comment beside the constant says why, since the gap would otherwise look like an oversight.

The number alone does not identify an event, because 50 and 75 occur in both series. A single function that searched all constants by percentage would mix component events with widget events. I therefore keep two private lists in the companion object, one per series, and offer one function for each: `componentVisibleCrossed` and `widgetViewCrossed`. The caller states the series by choosing the function. A nested enum for the series would also work, but it is a lot of structure for two cases.

The functions take two readings rather than one. With only the current percentage, a reading of 80 followed by one of 85 would return the 50 and 75 events both times, and each sender would have to filter out what it already sent. With `fromPercent` and `toPercent`, the answer is the set of steps lying strictly above the first reading and at or below the second. When a caller passes each reading on as the next starting point, a steady rise reports every step exactly once.

Take a component that goes from 40 to 80 percent visible. At present there is nothing to ask: passing "80" to `fromString` gives null, and the sender must know by itself that 50 and 75 lie in between. With the new function, `componentVisibleCrossed(40, 80)` returns `EVENT_COMPONENT_VISIBLE_50` and then `EVENT_COMPONENT_VISIBLE_75`. For a widget that goes from 75 to 100, `widgetViewCrossed(75, 100)` returns only `EVENT_WIDGET_VIEW_100`, because 75 is the starting point and has already been counted, and the extended event is not in the list.

The bounds settle the remaining cases. Equal readings give an empty list, and so does a falling pair such as 80 to 40. Starting from 0 works for a view that was off screen, since no step is 0. Values outside 0 to 100 need no check: a reading of 120 simply lies above every step. If a view leaves the screen and returns, the steps are crossed again and returned again. Whether an event should be sent only once per session is the sender's policy, so the documentation says that these functions keep no state.

The percentages are whole numbers, which leaves rounding to the caller. A view that is 49.6 percent visible should be passed as 49, since rounding it up to 50 would report a step that has not been reached. I mention this in the documentation because it is an easy mistake to make when converting a fraction.

Nothing changes for existing users of the type. The string arguments keep their exact text, the constants keep their names and order, and `fromString` is untouched, so "widget-view-50" still resolves to `EVENT_WIDGET_VIEW_50`. `QuizzesInteraction` and `StoryEventPayload` are data classes in the same package that probably hold one of these constants or its string, and either use continues to work. The header comment and the class documentation should mention the number, because they currently present the string as the only thing paired with an event.

A test should pin the inclusive upper bound and the exclusive lower bound: 49 to 50 gives the 50 event, while 50 to 74 gives nothing. It should also check that a jump from 0 to 100 returns three widget events in rising order without the extended one, that a falling pair returns an empty list, and that `visiblePercent` is null for the extended event. A last check that the five wire strings still resolve through `fromString` would guard against an accidental change of text.

@@ -4,7 +4,9 @@
  * product, page, cart and generic or watch metrics. Code that sends an event reads [value], and
  * code that receives a raw string turns it back into a constant with [fromString]. The strings
  * follow two naming styles: camelCase for the first group and a few story events, and
- * lowercase-hyphenated for the rest.
+ * lowercase-hyphenated for the rest. Events that mark a plain share of a view being on screen also
+ * carry that share as a number, and the companion object can tell which of them were passed between
+ * two visibility readings.
  */
 package com.telverio.androidsdk.internal.data.model
 
@@ -12,17 +14,24 @@
  * Tracking event types.
  *
  * The raw string is exposed as [value]. Use [fromString] to resolve a wire-format string.
+ *
+ * [visiblePercent] is the share of the view, in percent, that has to be on screen for the event. It
+ * is null for every event that does not depend on such a share alone.
  */
-enum class JOINTrackingEvent(val value: String) {
+enum class JOINTrackingEvent(
+    val value: String,
+    val visiblePercent: Int? = null,
+) {
     // region Init
     EVENT_WIDGET_MOUNTED("widgetMounted"),
     EVENT_STORIES_FETCHED("storiesFetched"),
     /**
      * The numeric suffix belongs to both the constant name and the wire string, so the 50 and 75
-     * variants are separate events and are matched separately.
+     * variants are separate events and are matched separately. The same number is given as
+     * [visiblePercent]; see [componentVisibleCrossed].
      */
-    EVENT_COMPONENT_VISIBLE_50("componentVisible50"),
-    EVENT_COMPONENT_VISIBLE_75("componentVisible75"),
+    EVENT_COMPONENT_VISIBLE_50("componentVisible50", 50),
+    EVENT_COMPONENT_VISIBLE_75("componentVisible75", 75),
     EVENT_FIRST_CLICK_ON_WIDGET("firstClickOnWidget"),
     EVENT_ADDITIONAL_CLICK_ON_WIDGET("additionalClickOnWidget"),
     // endregion
@@ -86,9 +95,13 @@
     EVENT_WIDGET_DATA_LOADED("widget-data-loaded"),
     EVENT_WIDGET_DISPLAYED("widget-displayed"),
     EVENT_WIDGET_THUMBNAIL_READY("widget-thumbnail-ready"),
-    EVENT_WIDGET_VIEW_50("widget-view-50"),
-    EVENT_WIDGET_VIEW_75("widget-view-75"),
-    EVENT_WIDGET_VIEW_100("widget-view-100"),
+    EVENT_WIDGET_VIEW_50("widget-view-50", 50),
+    EVENT_WIDGET_VIEW_75("widget-view-75", 75),
+    EVENT_WIDGET_VIEW_100("widget-view-100", 100),
+    /**
+     * This event has no [visiblePercent] on purpose: it stands for more than the share on screen, so
+     * a percentage alone must not trigger it together with EVENT_WIDGET_VIEW_100.
+     */
     EVENT_WIDGET_VIEW_100_EXTENDED("widget-view-100-extended"),
     EVENT_WIDGET_CLICK("widget-click"),
     EVENT_WIDGET_PLAYER_CLOSE("widget-player-close"),
@@ -136,11 +149,49 @@
     ;
 
     companion object {
+        // The two visibility series, each in rising order of visiblePercent. They are kept apart
+        // because both contain 50 and 75, so the number alone does not identify an event.
+        private val COMPONENT_VISIBLE_STEPS = listOf(
+            EVENT_COMPONENT_VISIBLE_50,
+            EVENT_COMPONENT_VISIBLE_75,
+        )
+        private val WIDGET_VIEW_STEPS = listOf(
+            EVENT_WIDGET_VIEW_50,
+            EVENT_WIDGET_VIEW_75,
+            EVENT_WIDGET_VIEW_100,
+        )
+
         /**
          * Scans [entries] in declaration order and returns the first constant whose [value] equals
          * the input exactly, case-sensitively; for example, "ad-view" gives EVENT_AD_VIEW, while
          * "Ad-View" or "adView" gives null.
          */
         fun fromString(value: String): JOINTrackingEvent? = entries.firstOrNull { it.value == value }
+
+        /**
+         * Returns the component events whose [visiblePercent] lies above [fromPercent] and at or
+         * below [toPercent], lowest first; for example, 40 to 80 gives the 50 and 75 events, while
+         * 50 to 74 gives none. The list is empty when visibility stays the same or falls.
+         *
+         * No state is kept, so a view that leaves the screen and returns crosses its steps again.
+         * Round a fractional reading down, or a step is reported before it is reached.
+         */
+        fun componentVisibleCrossed(fromPercent: Int, toPercent: Int): List<JOINTrackingEvent> =
+            COMPONENT_VISIBLE_STEPS.crossedBetween(fromPercent, toPercent)
+
+        /**
+         * Does the same as [componentVisibleCrossed] for the widget view events. It never returns
+         * EVENT_WIDGET_VIEW_100_EXTENDED.
+         */
+        fun widgetViewCrossed(fromPercent: Int, toPercent: Int): List<JOINTrackingEvent> =
+            WIDGET_VIEW_STEPS.crossedBetween(fromPercent, toPercent)
+
+        private fun List<JOINTrackingEvent>.crossedBetween(
+            fromPercent: Int,
+            toPercent: Int,
+        ): List<JOINTrackingEvent> = filter { event ->
+            val percent = event.visiblePercent
+            percent != null && percent > fromPercent && percent <= toPercent
+        }
     }
 }
